When a question's answers are pictures, the result is shown only by the colour of the frame around each picture. A chosen wrong picture and the right one get frames of equal width in different colours, so a learner who cannot tell the colours apart, or who uses a screen reader, does not learn the result. Text answers already show an icon and a caption. Picture answers should carry the same icons on the pictures, show the same captions below them, and give screen readers the same wording. Frame colours and text answers should stay as they are.

The two answer layouts report the same result in very different ways. addTextAnswers sets an icon on every row and shows a caption: your_answer_right, your_answer or right_answer. addPictureAnswers only changes the stroke of each slot's background. A picture question therefore gives the learner a coloured frame and nothing else.

The frame alone is a weak signal. The right slot and the mistaken slot both get a stroke of dp(2), and they differ only in using R.color.question_right or R.color.question_mistake. Width separates a marked slot from an unmarked one, which gets dp(1) in grey, but it does not say which of two marked slots is the mistake. A screen reader gets even less, because addPictureAnswers never sets a content description.

The cause is that each builder works out the state of an answer by itself and ties that decision to its own widgets. addTextAnswers tests for the selected number first and then for rightAnswer. addPictureAnswers computes isRightAnswer from isCorrect and then tests for a mistake. The wording exists only inside the text branch, so the picture branch has nothing to reuse.

I could copy the icons and captions into the three picture branches. That would be the smallest change, but it would leave two versions of the same decision, each with its own list of resources. I prefer to give each answer a named state, AnswerMark, which holds the icon, the caption and the stroke colour. bindQuestion works out the marks once and passes the list to whichever builder runs, and neither builder has to compare answer numbers any more.

There are four states: chosen and right, chosen and wrong, right but not chosen, and unmarked. markFor follows the order of the text code: it looks at the selected answer first, then at rightAnswer. Only the unmarked state has no caption and no stroke colour, so a null there means that nothing has to be announced or highlighted.

Take a picture question with answers numbered 1 to 4, rightAnswer 1 and selectedIndex 4. Today slot 1 gets the question_right stroke, slot 4 gets question_mistake, and slots 2 and 3 stay thin and grey. With the marks, slot 1 is MISSED_RIGHT, slot 4 is CHOSEN_WRONG and the other two are UNMARKED. The strokes come out the same, slot 1 also gets the right icon and the right_answer wording, and slot 4 gets the wrong icon and your_answer.

If selectedIndex is 1 instead, slot 1 is CHOSEN_RIGHT and the other three are UNMARKED. Today that is one green frame without words. Afterwards it is the same frame with the right icon and your_answer_right. With selectedIndex at -1 no answer counts as chosen, so only the right answer is marked, as MISSED_RIGHT, which matches what both builders highlight today.

The two old decisions could differ only if QuestionFragment.isCorrectAnswer disagreed with a plain comparison of selectedIndex and rightAnswer. In that case the text rows and the picture frames would already contradict each other. It probably makes exactly that comparison, but this should be checked before merging, because the shared rule follows the text rows.

The icon has to sit on top of the picture, and I do not want to depend on what kind of ViewGroup each slot is. A child view would need layout parameters that suit its parent. Drawing into the slot's overlay avoids that: it adds no child, so the picture is still found at index 0. The overlay does not position its drawables, so addBadge sets the bounds from a layout change listener. If the slot is 300 pixels wide at a density of 2, the inset is 12 and the size 40, and the badge covers 248 to 288 horizontally. A later change of width moves it again.

A radio button icon directly on a photo could be hard to see. I therefore place it on a filled circle in secondBackgroundColor, the colour the text rows already use behind the same icons. The icon should then have the contrast it was drawn for.

The captions go below the grid as legend rows. They use the same answer_variant layout as the text rows, with tvVariant hidden, so the icon, caption and fade-in all come from inflateMarkedRow. A separately styled TextView would look different from the captions people already know. The legend follows answer order and leaves out unmarked answers, so the example with rightAnswer 1 and selectedIndex 4 gives two rows, right_answer first and your_answer second.

For screen readers the caption becomes the content description of the picture it belongs to, so the words are attached to the right slot. The legend would repeat them without saying which picture they describe, so I hide its rows from accessibility services. Unmarked pictures keep whatever description the layout gives them. Whether the layout excludes these images from accessibility still has to be checked.

QuestionFragment calls bindQuestion from its setupViews, and that call needs no change because the signature stays the same. Binding again must not pile up badges or legend rows. removeAllViews clears the list first, and addPictureAnswers inflates a new grid each time, so overlays and layout listeners go away with the old slots. The limit of four pictures remains as well: a fifth answer would still index past the end of the slot list.

Tests should bind a picture question with rightAnswer 1 and selectedIndex 4 and check the strokes, the two descriptions and the two legend rows in order. A second bind with selectedIndex 1 should leave a single legend row. Text questions need a check for each of the four states, covering icon, caption text and caption visibility, because their code is restructured while their result must not change. A badge test should lay a slot out at two widths and check that the icon stays in the top right corner.

@@ -1,6 +1,7 @@
 /*
  * Shows one question (text, optional picture, optional video) and, once an answer is known,
- * redraws the answer list so the chosen and the right variants are marked, adding a koap link
+ * redraws the answer list so the chosen and the right variants are marked with an icon and a
+ * caption, for text and picture answers alike, adding a koap link
  * under wrong answers. Subclasses supply argument reading, the content view, state restore and
  * view setup. onCreateView reads arguments and builds the view, then onViewCreated fills the
  * question, decides whether video is enabled, and calls restoreState then setupViews. For video,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -26,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.get
@@ -82,6 +85,24 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * How one answer is shown once the result is known. Text rows and picture slots both draw from
+     * it, so the same state always has the same icon and wording. Only UNMARKED has no caption and
+     * no stroke colour.
+     */
+    private enum class AnswerMark(val iconRes: Int, val captionRes: Int?, val strokeColorRes: Int?) {
+        CHOSEN_RIGHT(
+            R.drawable.ic_radiobutton_right_svg, R.string.your_answer_right, R.color.question_right
+        ),
+        CHOSEN_WRONG(
+            R.drawable.ic_radiobutton_wrong_svg, R.string.your_answer, R.color.question_mistake
+        ),
+        MISSED_RIGHT(
+            R.drawable.ic_radiobutton_right_svg, R.string.right_answer, R.color.question_right
+        ),
+        UNMARKED(R.drawable.ic_radiobutton_empty_svg, null, null)
+    }
+
     protected abstract fun restoreState(savedInstanceState: Bundle?)
 
     protected abstract fun readArguments(arguments: Bundle?)
@@ -104,21 +125,25 @@
      */
     fun bindQuestion() {
         val answersList = requireView().findViewById<ViewGroup>(R.id.answersList)!!
+        // Also drops an earlier picture grid with its badges, and the legend rows below it.
         answersList.removeAllViews()
 
         val koapContainer: View? = requireView().findViewById(R.id.koapLayout)
         val koapLabelView = requireView().findViewById<TextView>(R.id.tvAdsComment)
 
-        // Computed once and passed to both layout builders so every row is judged against the same
-        // result.
         val isAnswerCorrect = QuestionFragment.isCorrectAnswer(selectedIndex, question)
+        // One mark per answer, in answer order. The layout builders only draw these marks and do
+        // not judge the answers themselves.
+        val marks = (0 until question!!.answers.size).map { answerId ->
+            markFor(answerId, isAnswerCorrect)
+        }
 
         // Only the first answer's media decides between the picture grid and text rows for the
         // whole list.
         if (question!!.answers[0].media != null) {
-            addPictureAnswers(isAnswerCorrect)
+            addPictureAnswers(marks)
         } else {
-            addTextAnswers(isAnswerCorrect)
+            addTextAnswers(marks)
         }
 
         // The koap container is only shown or hidden inside this branch; for a right answer, or
@@ -176,60 +201,61 @@
     }
 
     /**
-     * Adds one non-clickable row per answer. Selected and right gets the right icon and "your
-     * answer right". Selected and wrong gets the wrong icon and "your answer". Unselected but
-     * right gets the right icon and "right answer". E.g. rightAnswer 2 and selectedIndex 3 mark
-     * row 3 wrong and row 2 as the right answer.
-     */
-    private fun addTextAnswers(isCorrect: Boolean) {
-        for (answerId in 0 until question!!.answers.size) {
-            // Inflated without a parent, so the row gets default layout params when added to
-            // answersList.
-            val answerView = inflater.inflate(R.layout.answer_variant, null) as ViewGroup
-            answerView.isClickable = false
-            answerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.secondBackgroundColor))
-            val answerStatusIcon = answerView.findViewById<ImageView>(R.id.ivAnswerStatus)
-            val answerCaption = answerView.findViewById<TextView>(R.id.tvAnswerDesc)
+     * Decides how the answer at this list position is shown. E.g. rightAnswer 2 and selectedIndex
+     * 3 give CHOSEN_WRONG for number 3, MISSED_RIGHT for number 2 and UNMARKED for the rest.
+     */
+    private fun markFor(answerId: Int, isCorrect: Boolean): AnswerMark {
+        val answerNumber = question!!.answers[answerId].number
+        return when {
+            answerNumber == selectedIndex ->
+                if (isCorrect) AnswerMark.CHOSEN_RIGHT else AnswerMark.CHOSEN_WRONG
+            answerNumber == question!!.rightAnswer -> AnswerMark.MISSED_RIGHT
+            else -> AnswerMark.UNMARKED
+        }
+    }
+
+    /**
+     * Adds one non-clickable row per answer, in answer order.
+     */
+    private fun addTextAnswers(marks: List<AnswerMark>) {
+        val answersList: ViewGroup = requireView().findViewById(R.id.answersList)!!
+        marks.forEachIndexed { answerId, mark ->
+            val answerView = inflateMarkedRow(mark)
             val answerVariant = answerView.findViewById<View>(R.id.tvVariant) as TextView
-
             answerVariant.text = HtmlCompat.fromHtml(question!!.answers[answerId].text, 0)
-            if (question!!.answers[answerId].number == selectedIndex) {
-                answerCaption.visibility = View.VISIBLE
-
-                if (isCorrect) {
-                    answerStatusIcon.setImageResource(R.drawable.ic_radiobutton_right_svg)
-                    answerCaption.setText(R.string.your_answer_right)
-
-                    fadeInView(answerCaption)
-                } else {
-                    answerStatusIcon.setImageResource(R.drawable.ic_radiobutton_wrong_svg)
-                    answerCaption.setText(R.string.your_answer)
-
-                    fadeInView(answerCaption)
-                }
-            } else {
-                if (question!!.answers[answerId].number == question!!.rightAnswer) {
-                    answerCaption.visibility = View.VISIBLE
-                    answerStatusIcon.setImageResource(R.drawable.ic_radiobutton_right_svg)
-                    answerCaption.setText(R.string.right_answer)
-                    fadeInView(answerCaption)
-                } else {
-                    // Other rows only get the empty icon; their caption keeps the visibility set
-                    // in the layout.
-                    answerStatusIcon.setImageResource(R.drawable.ic_radiobutton_empty_svg)
-                }
-            }
-
-            val answersList: ViewGroup = requireView().findViewById(R.id.answersList)!!
             answersList.addView(answerView)
         }
     }
 
     /**
+     * Builds an answer row with the icon and caption of the mark; the variant text is left to the
+     * caller.
+     */
+    private fun inflateMarkedRow(mark: AnswerMark): ViewGroup {
+        // Inflated without a parent, so the row gets default layout params when added to
+        // answersList.
+        val answerView = inflater.inflate(R.layout.answer_variant, null) as ViewGroup
+        answerView.isClickable = false
+        answerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.secondBackgroundColor))
+        val answerStatusIcon = answerView.findViewById<ImageView>(R.id.ivAnswerStatus)
+        val answerCaption = answerView.findViewById<TextView>(R.id.tvAnswerDesc)
+
+        answerStatusIcon.setImageResource(mark.iconRes)
+        // Without a caption the view keeps the visibility set in the layout.
+        if (mark.captionRes != null) {
+            answerCaption.visibility = View.VISIBLE
+            answerCaption.setText(mark.captionRes)
+            fadeInView(answerCaption)
+        }
+        return answerView
+    }
+
+    /**
      * Fills a fixed grid of four slots in answer order, so it expects at most four answers; unused
-     * slots keep their layout state.
-     */
-    private fun addPictureAnswers(isCorrect: Boolean) {
+     * slots keep their layout state. Marked slots get a stroke, a badge and a content description,
+     * and a legend below the grid shows their captions.
+     */
+    private fun addPictureAnswers(marks: List<AnswerMark>) {
         val answerView = inflater.inflate(R.layout.picture_answers, null)
         val subAnswersList = requireView().findViewById<ViewGroup>(R.id.answersList)
         subAnswersList.addView(answerView)
@@ -243,38 +269,75 @@
 
         // Drawables are indexed in step with question.answers.
         val drawables = question!!.loadImages(appContext!!)
-        val answersCount = question!!.answers.size
-        for (answerId in 0 until answersCount) {
+        marks.forEachIndexed { answerId, mark ->
+            val slot = subAnswers[answerId]
             // Each slot's first child must be a ShapeableImageView, or this cast throws.
-            val ansImage = subAnswers[answerId].get(0) as ShapeableImageView
+            val ansImage = slot.get(0) as ShapeableImageView
             ansImage.setImageDrawable(drawables[answerId])
 
-            // With a right answer the selected slot is the one to highlight; otherwise the right
-            // one is. E.g. right 1 and selected 4: slot 1 gets the question_right stroke, slot 4
-            // gets question_mistake, and the rest get a thin grey stroke.
-            val isRightAnswer =
-                if (isCorrect) {
-                    question!!.answers[answerId].number == selectedIndex
-                } else {
-                    question!!.rightAnswer == question!!.answers[answerId].number
-                }
-
-            if (isRightAnswer) {
-                // mutate() gives this slot its own drawable state, so changing the stroke does not
-                // alter other views that share the background resource; the cast needs a
-                // GradientDrawable background.
-                val bg = subAnswers[answerId].background.mutate() as GradientDrawable
-                bg.setStroke(dp(2), color(R.color.question_right, requireContext()))
-                subAnswers[answerId].background = bg
-            } else if (!isCorrect && question!!.answers[answerId].number == selectedIndex) {
-                val bg = subAnswers[answerId].background.mutate() as GradientDrawable
-                bg.setStroke(dp(2), color(R.color.question_mistake, requireContext()))
-                subAnswers[answerId].background = bg
-            } else {
-                val bg = subAnswers[answerId].background.mutate() as GradientDrawable
-                bg.setStroke(dp(1), Color.parseColor("#dcdcdc"))
-                subAnswers[answerId].background = bg
+            strokeSlot(slot, mark)
+            if (mark.captionRes != null) {
+                // Ties the wording to this picture for screen readers.
+                ansImage.contentDescription = getString(mark.captionRes)
+                addBadge(slot, mark)
             }
+        }
+
+        addLegend(subAnswersList, marks)
+    }
+
+    /**
+     * Gives a marked slot a thick stroke in the colour of its mark and any other slot a thin grey
+     * one.
+     */
+    private fun strokeSlot(slot: ViewGroup, mark: AnswerMark) {
+        // mutate() gives this slot its own drawable state, so changing the stroke does not alter
+        // other views that share the background resource; the cast needs a GradientDrawable
+        // background.
+        val bg = slot.background.mutate() as GradientDrawable
+        if (mark.strokeColorRes != null) {
+            bg.setStroke(dp(2), color(mark.strokeColorRes, requireContext()))
+        } else {
+            bg.setStroke(dp(1), Color.parseColor("#dcdcdc"))
+        }
+        slot.background = bg
+    }
+
+    /**
+     * Draws the icon of the mark over the top right corner of the slot. It goes into the overlay,
+     * so the slot gets no extra child and its layout does not change.
+     */
+    private fun addBadge(slot: ViewGroup, mark: AnswerMark) {
+        val icon = AppCompatResources.getDrawable(requireContext(), mark.iconRes) ?: return
+        // The same colour that text rows have behind the icon keeps it readable on any picture.
+        val backing = GradientDrawable()
+        backing.shape = GradientDrawable.OVAL
+        backing.setColor(ContextCompat.getColor(requireContext(), R.color.secondBackgroundColor))
+        val badge = LayerDrawable(arrayOf(backing, icon))
+
+        val size = dp(20)
+        val inset = dp(6)
+        // An overlay does not position its drawables, so the bounds follow each layout of the slot.
+        slot.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val badgeRight = right - left - inset
+            badge.setBounds(badgeRight - size, inset, badgeRight, inset + size)
+        }
+        slot.overlay.add(badge)
+    }
+
+    /**
+     * Adds a row with icon and caption for every marked answer, in answer order.
+     */
+    private fun addLegend(answersList: ViewGroup, marks: List<AnswerMark>) {
+        for (mark in marks) {
+            if (mark == AnswerMark.UNMARKED) continue
+
+            val legendRow = inflateMarkedRow(mark)
+            legendRow.findViewById<View>(R.id.tvVariant).visibility = View.GONE
+            // The pictures already carry this wording as their content description.
+            legendRow.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            answersList.addView(legendRow)
         }
     }
 
